Categories that have no carriers still show up in the tariff list as a lone header with nothing under it. If such a category sits at the end, the list ends on an orphan header. If it sits between two groups, the previous group's last carrier gets a divider and is followed by two headers in a row. A category whose carriers list is missing crashes the screen while the items are being set. The list should only ever show a category header when at least one carrier follows it, and the order of everything else should stay exactly as it is.

The adapter builds its rows in `flatten`. For every top-level element it casts to `TariffCategory` and adds the category as a header row. It then iterates `category.carriers` and adds each entry as a carrier row. Nothing checks whether that inner loop added anything, so a category with an empty carriers collection still produces a header row.

If `carriers` is null, the enhanced for loop throws a NullPointerException. That happens inside `setItems`, before anything reaches the base class.

Row types are derived purely from the element class. `getItemViewType` returns 1 for anything that is a `TariffCategory` and 2 otherwise. Divider placement in `onBindViewHolder` then looks at the next row: a carrier shows its divider only when `getItemCount() > position + 1` and the row after it is of type 1. So the whole visual structure depends on the flattened list alternating sensibly between headers and their carriers.

Take categories A with carriers x and y, E with no carriers, and B with z. Today the flattened list is A, x, y, E, B, z. When y at position 2 is bound, the next row is E, a header, so y shows its divider. E then renders as a header with nothing beneath it, and B's header comes straight after.

If E is instead the last category, the list is A, x, y, E. y still gets a divider, and the screen ends on a header that introduces nothing. Neither case matches the adapter's own description, which promises a divider after the last carrier of a group only when another group follows.

The cause sits entirely in `flatten`, so that is where I want to fix it. The rest of the adapter already behaves correctly as long as every header is followed by at least one carrier.

One alternative is to keep the header rows and hide them at bind time. That would leave zero-height rows in the adapter, make `getItemCount` lie about what is shown, and still confuse the divider check, because y would keep seeing a type-1 row after it. Another alternative is to special-case the divider logic to look past empty headers. That treats a symptom and leaves the orphan header on screen. Dropping the category from the flattened list keeps every position the base class and the click listeners use consistent with what is actually displayed.

I do not know the declared type of `carriers` for certain. The current loop iterates it with a for-each over `TariffListItem`, which works for an array or any `Iterable`. To avoid depending on `isEmpty()` or `addAll`, which exist for only one of those, I keep the same for-each shape.

The new loop records the size of `result` before adding the header, adds the header, and then adds the carriers. If the size afterwards is only one larger, nothing followed the header, and the header is removed again at the recorded index. A null `carriers` simply skips the loop, which falls into the same removal.

While iterating I also skip null carrier entries. A null element would otherwise be typed as a carrier by `getItemViewType`, because `instanceof` is false for null, and would fail on `carrier.id` at bind. A category containing only nulls then counts as empty too, which is the behaviour the task asks for: no header without a visible carrier beneath it.

The cast of each top-level element stays exactly as strict as today. A non-category element still throws ClassCastException, and the comment saying so stays true. The null-input case still returns null rather than an empty list. The relative order of categories and of carriers within each category is unchanged.

With the example above, the new result is A, x, y, B, z. Binding y at position 2 sees B as the next row, so the divider still shows, now correctly, because another group does follow. z is the last row, so it keeps its divider invisible.

With E last, the result is A, x, y. y is now the final row, `getItemCount() > position + 1` is false, and its divider stays invisible.

If every category is empty, the flattened list becomes an empty list rather than a column of bare headers. That is a behaviour change a caller could notice, but it is the intended one.

The activity passes its tariff list and the selected id straight into `setItems`, so it needs no change. Position-based lookups in the click listeners keep working because they index the same flattened list the rows were built from.

The example comment in `flatten` is updated to include an empty category, so it describes the skip. The class comment also gains a sentence saying categories without carriers are left out. Nothing else in the file needs to move.

A test should pin down several things. An empty category between two others disappears. An empty category at the end disappears. A null `carriers` no longer throws. A category holding only null entries is dropped. Non-empty categories keep their order with carriers right after their header. Finally, the divider appears under the last carrier of a group only when a non-empty group follows it.

@@ -3,7 +3,8 @@
  * list, in which a header row comes before that category's carriers, and each row's view type is
  * read back from the element class. Carrier rows highlight the selected tariff and show an
  * optional price and comment from a separately supplied price map. A divider follows the last
- * carrier of a group when another group comes after it. Clicks on a carrier row or on its details
+ * carrier of a group when another group comes after it. A category without any carrier gets no
+ * header row at all, so a header never stands alone. Clicks on a carrier row or on its details
  * view go to the listener as that Carrier.
  */
 package com.priravik.priravik.ui.adapters;
@@ -52,7 +53,8 @@
         this.notifyDataSetChanged();
     }
 
-    // Each category is followed by its own carriers
+    // Each category is followed by its own carriers. A category that ends up with no carrier rows
+    // is left out, header included.
     private List<? extends TariffListItem> flatten(List<? extends TariffListItem> tariffs) {
         // A null input is passed on as null rather than becoming an empty list.
         if (tariffs == null) {
@@ -60,12 +62,24 @@
         }
         List<TariffListItem> result = new ArrayList<TariffListItem>();
         // Every top-level element must be a TariffCategory, otherwise the cast throws
-        // ClassCastException. For category A with carriers x and y and category B with z, the
-        // result is A, x, y, B, z.
-        for (TariffListItem category : tariffs) {
+        // ClassCastException. For category A with carriers x and y, an empty category E and
+        // category B with z, the result is A, x, y, B, z.
+        for (TariffListItem item : tariffs) {
+            TariffCategory category = (TariffCategory) item;
+            int headerIndex = result.size();
             result.add(category);
-            for (TariffListItem tariff : ((TariffCategory) category).carriers) {
-                result.add(tariff);
+            // A missing carrier list and null entries add no rows, because a null element would
+            // be typed as a carrier and could not be bound.
+            if (category.carriers != null) {
+                for (TariffListItem tariff : category.carriers) {
+                    if (tariff != null) {
+                        result.add(tariff);
+                    }
+                }
+            }
+            // Nothing followed the header, so drop it again rather than show an empty group.
+            if (result.size() == headerIndex + 1) {
+                result.remove(headerIndex);
             }
         }
         return result;
